When a purchase guide request fails, the failure callback often cannot tell why. An empty server answer arrives as a null result, an answer that cannot be parsed carries the same error code as a request that never got through, and a successful answer without a guide arrives with a result that still reads as success. Errors without a message show up as the text "null" or as nothing. Every failure should reach the callback as a non-null result with a code that separates these cases and a usable message. What counts as success, and failures reported by the server itself, must stay as they are.

The failure path is where this class says least. fetch starts with a null result, fills it from the JSON parser or from one of two catch blocks, and returns whatever is there. The comment above that variable admits that null survives when parsing returns null, and the comment in ResultTask repeats that the failure callback may be handed null. So the one parameter that should explain a failure is sometimes missing altogether.

The second gap is the broad catch of Exception. It covers building the body, sending it and parsing the answer, and all of these end as FAIL_SYS_REQUEST. A broken answer from the server and a call that never left the device need different reactions, but the code in ret cannot separate them. The only hint is the exception text, which nobody should have to match on.

The third gap is the quiet one. ResultTask requires result.data to be non-null for success, so a call that the server marks as successful but that holds no guide goes to the failure callback with the raw result. Its ret then probably carries the server's success text. A callback that shows or records that ret would report a failure whose reason reads as success.

The messages have a smaller flaw of their own. String.valueOf(e.getMessage()) turns a missing message into the four letters "null", and the MTopException branch passes e.getErrorMessage() on untouched, so it can put a real null or an empty string into ret. Neither helps whoever reads it.

I want to settle all of this where the answer is read. Parsing moves into its own step, readAnswer, which either returns a parsed result or a failure with a specific code: FAIL_SYS_UNREADABLE_ANSWER when the parser throws, FAIL_SYS_EMPTY_ANSWER when it gives null, and FAIL_BIZ_NO_GUIDE when the call succeeded without data. FAIL_SYS_REQUEST stays for what remains in the broad catch, mostly trouble in building or sending the request, so code that already knows that value keeps its meaning for those cases.

The alternative is to patch ResultTask, replacing a null result just before delivery. That would cure the null but not the shared code, because by then the parse error has already been folded into the general one. It would also leave fetch, which is public, still able to return null to any direct caller. Doing it while reading the answer keeps both routes consistent and leaves the delivery code alone apart from its comment.

Inside readAnswer I catch RuntimeException and not just the parser's own exception type. Parsing a field of the wrong shape can probably surface as a number format or cast error, and for the caller that is the same situation: the answer came but cannot be read. The try block holds only the parse call, so nothing unrelated is mislabelled. readAnswer is itself called within the outer try of fetch, so anything unexpected in the later checks is still turned into a failure result.

Take an answer that is the text null. Today the parser returns null, fetch returns null, and onFailure gets null as its data. With the new lines the callback gets a result whose ret is FAIL_SYS_EMPTY_ANSWER and "the server gave an empty answer". For an answer that is a fragment of HTML, today's ret is FAIL_SYS_REQUEST with the parser's text; afterwards it is FAIL_SYS_UNREADABLE_ANSWER with that same text. And if the sending step throws a NullPointerException with no message, ret[1] goes from "null" to "java.lang.NullPointerException".

For the message I add a small helper, messageOf, that returns the given text unless it is null or empty and otherwise the class name of the error. Both catch blocks and the parse branch use it, so the rule is the same everywhere. A message that exists today is passed through unchanged, and the two existing log lines keep their wording. The new branches log their own lines, because an empty answer or a missing guide leaves no trace in the log from fetch at present.

The boundary I have to be careful with is a failure the server reports itself. If isRequestSuccess() is false, readAnswer returns the parsed result as it is, with the server's own ret, even when data is null. Only the combination of success and missing data is replaced. The success test in ResultTask does not move either: a result built by failure has null data, so it cannot slip through as a guide, and a video that fails today still fails.

The callbacks in the cashier and charge code implement onFailure or onBuyInfoFailed with the same parameters, and those signatures stay, so they compile as before. A null check in any of them merely becomes idle. What I still have to check is whether one of them compares ret with FAIL_SYS_REQUEST to detect a broken answer, since that case now has its own code. I put the contract into the javadoc of both interfaces, so an implementer learns that the result is non-null and where to find the code and message.

Tests should feed readAnswer directly, since it needs no network: null text, malformed text, a successful answer without data, a successful answer with a guide, and a server failure. The first three pin the code in ret[0] and a non-null result, the fourth that the parsed data comes back, and the last that the server's ret is untouched. A further case on messageOf should cover a null message, an empty one and an ordinary one.

@@ -50,6 +50,21 @@
     public static final String API_XGOU_REQUEST = "mtop.xgou.request";
 
     /**
+     * Error code in ret when the server answered with nothing.
+     */
+    public static final String FAIL_EMPTY_ANSWER = "FAIL_SYS_EMPTY_ANSWER";
+
+    /**
+     * Error code in ret when the server's answer could not be parsed.
+     */
+    public static final String FAIL_UNREADABLE_ANSWER = "FAIL_SYS_UNREADABLE_ANSWER";
+
+    /**
+     * Error code in ret when the call succeeded but its answer holds no guide.
+     */
+    public static final String FAIL_NO_GUIDE = "FAIL_BIZ_NO_GUIDE";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -61,6 +76,9 @@
     public interface Callback {
         void onSuccess(String type, VipXgouResult data, Map<String, Object> params);
 
+        /**
+         * The data is never null; its ret holds the server's own error, or a code and a message.
+         */
         void onFailure(String type, VipMtopResult data, Map<String, Object> params);
     }
 
@@ -70,6 +88,9 @@
     public interface XgouCallback {
         void onBuyInfoLoaded(String vid, VipXgouResult vipXgouResult, Map<String, Object> params);
 
+        /**
+         * The result is never null; its ret holds the server's own error, or a code and a message.
+         */
         void onBuyInfoFailed(String vid, VipMtopResult vipMtopResult, Map<String, Object> params);
     }
 
@@ -160,12 +181,9 @@
 
     /**
      * Sends the guide request and reads the answer; a failed call gives a result without success
-     * whose ret holds the error.
+     * whose ret holds the error. The result is never null.
      */
     public static VipMtopResult<VipXgouResult> fetch(String id, Map<String, Object> params) {
-        // Stays null only if parsing returns null (for example an empty answer), and ResultTask
-        // then reports a failure.
-        VipMtopResult<VipXgouResult> result = null;
         try {
             JSONObject postData = new JSONObject();
             // Pay params go in first, then vid, then the caller's params; JSONObject.put replaces,
@@ -184,17 +202,47 @@
                     .fillTag(false).version(BusinessMtopConst.API_VERSION_1)
                     .domain(PayTypeUtil.MemberApi.getServerHost()).params(req).build();
             String objectJson = MTopProxy.getProxy().requestMTop(mTopRequest);
+            return readAnswer(id, objectJson);
+        } catch (MTopException e) {
+            YLog.e(TAG, "request " + id + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
+            return failure(String.valueOf(e.getErrorCode()), messageOf(e.getErrorMessage(), e));
+        } catch (Exception e) {
+            YLog.e(TAG, "request " + id + " failed: " + e);
+            return failure("FAIL_SYS_REQUEST", messageOf(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Parses the server's answer. An unreadable or empty answer, or a success without a guide,
+     * gives a failure with its own code; an error the server reports is passed on as it is.
+     */
+    public static VipMtopResult<VipXgouResult> readAnswer(String id, String objectJson) {
+        VipMtopResult<VipXgouResult> result;
+        try {
             // The TypeReference subclass keeps the generic VipMtopResult<VipXgouResult> type so
             // fastjson can build data as a VipXgouResult.
             result = JSON.parseObject(objectJson, new XgouResultType());
-        } catch (MTopException e) {
-            YLog.e(TAG, "request " + id + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
-            result = failure(String.valueOf(e.getErrorCode()), e.getErrorMessage());
-        } catch (Exception e) {
-            YLog.e(TAG, "request " + id + " failed: " + e);
-            result = failure("FAIL_SYS_REQUEST", String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            YLog.e(TAG, "request " + id + " gave an unreadable answer: " + e);
+            return failure(FAIL_UNREADABLE_ANSWER, messageOf(e.getMessage(), e));
+        }
+        if (result == null) {
+            YLog.e(TAG, "request " + id + " gave an empty answer");
+            return failure(FAIL_EMPTY_ANSWER, "the server gave an empty answer");
+        }
+        // The raw result would reach the failure callback with a ret that reads as success.
+        if (result.isRequestSuccess() && result.data == null) {
+            YLog.e(TAG, "request " + id + " gave no guide");
+            return failure(FAIL_NO_GUIDE, "the server gave no guide for " + id);
         }
         return result;
+    }
+
+    /**
+     * The message of an error, or the name of its class when the message is null or empty.
+     */
+    public static String messageOf(String message, Throwable error) {
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
     }
 
     /**
@@ -295,7 +343,7 @@
                 return;
             }
             // Success needs a non-null result, a successful request and non-null data; anything
-            // else goes to the failure callback with the raw result, which may be null.
+            // else goes to the failure callback with the result from fetch, whose ret tells why.
             boolean success = result != null && result.isRequestSuccess() && result.data != null;
             // Each non-null callback is called independently, so a task carrying both gets two
             // deliveries of the same answer.
